RatingBookingView always makes itself visible when it is filled, even if it has nothing to show. A card with no usable rating and no participant text then keeps an empty widget in its layout, so any margin, padding or fixed height set on it remains as an unexplained gap. When neither a rating nor a participant count is displayed, the widget should take up no space. When at least one of them is displayed, it should appear as it does now, including on a reused card that was empty before. This should hold for the inline style, with numeric or text values, and the bottom style.

Each method that fills this widget calls setVisibility(VISIBLE) before it knows whether any content will survive. The rating can be rejected because the score is zero or below, or because the review count does not come out above zero. The participant text can be rejected because it is empty or because mShowParticipant is false. When both are rejected the parts are hidden one by one, but the container stays visible around nothing.

A visible container with only hidden children may measure to very little, but it still takes part in its parent's layout. Its margins apply, and so do its own padding and any fixed or minimum height. How large the gap is depends on the layouts that embed it, which I would still check, but the wrong state is plain from the code. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep exactly the space I want to give back.

The missing piece is that updateRating makes the decision about the rating and then tells nobody. The inline float method already works around that: it repeats the score and count test, converting the total a second time, just to decide on the divider. I would rather have updateRating report whether the rating ended up displayed. That one answer then serves both the divider and the widget's own visibility, and the two cannot drift apart. Copying the test a third time for the bottom style would make the existing awkwardness worse.

Another option is to inspect the children's visibility at the end of each method. That works too, but it turns view state into the source of truth and depends on every child having been set first. Two local booleans, one for the rating and one for the participant text, say the same thing more directly. Leaving it to callers is worse still: the cards just pass a score, a review total and a participant string, and each of them would have to learn the widget's rules.

Take the bottom style with a score of 4.2, a total of "0" and an empty participant string. Today the review total, the bar and the rating group are all set to GONE, the bottom count is GONE, and the widget itself is VISIBLE. With the new logic updateRating returns false, participantShown is false, and the widget becomes GONE. The same call with "300 booked" and mShowParticipant true keeps the widget VISIBLE with only the bottom line.

The divider must not shift. For the inline style with 4.5, "0" and a participant text, the old test is false because the count is not above zero, so the divider is hidden. The new test asks whether the rating was displayed, which is false for the same reason. With 4.5 and "12" both forms are true and the divider appears. In the overload taking text, the rating counts as displayed when both strings are non-empty, exactly its present condition, so "0" is still shown as given there.

Reused cards matter as much as fresh ones. The widget's visibility has to be assigned in both directions on every call, not only switched off when empty; otherwise a card bound once without data would stay hidden when it is next bound with a rating. In the bottom style the assignment has to come after updateRating, because only then is the answer known. One consequence for callers is that code which measures or anchors to an empty widget now meets a GONE view, which is the point of the change.

A test should fill the widget through each style with no rating and no participant text and expect GONE, then fill the same instance with a rating and expect VISIBLE. It should also cover participant text alone, and participant text supplied while mShowParticipant is false with no rating, which must count as empty. A last pair of cases should pin the divider: present with both parts displayed, absent with only one.

@@ -74,8 +74,10 @@
 
 	/**
 	 * 更新评分的显示
-	 */
-    private void updateRating(float averageRating, String total)
+	 *
+	 * @return true when the rating is displayed, false when it has been hidden
+	 */
+    private boolean updateRating(float averageRating, String total)
     {
 		// A rating of zero or below hides the whole rating group regardless of the review count.
 		if(averageRating <= 0)
@@ -106,6 +108,7 @@
 					reviewTotalText.setText("(" + reviewStr + ")");
 				}
 
+				return true;
 			} else
 			{
 				reviewTotalText.setVisibility(GONE);
@@ -114,6 +117,7 @@
 			}
 		}
 
+		return false;
     }
 
 	private void findView() {
@@ -137,18 +141,20 @@
 	public void initViewLineStyle(float averageRating, String total, String bottomText)
 	{
 		bookedCountBottomText.setVisibility(GONE);
-		setVisibility(VISIBLE);
-		updateRating(averageRating, total);
-
-		if(!TextUtils.isEmpty(bottomText) && mShowParticipant)
+		boolean ratingShown = updateRating(averageRating, total);
+		boolean participantShown = !TextUtils.isEmpty(bottomText) && mShowParticipant;
+
+		// With nothing to show, the whole widget goes away so that it leaves no gap in the card.
+		setVisibility(ratingShown || participantShown ? VISIBLE : GONE);
+
+		if(participantShown)
 		{
 			bookedCountText.setVisibility(VISIBLE);
 			bookedCountText.setText(bottomText);
 
-			// Repeats updateRating's test so the divider appears only when the rating group was
-			// made visible. For example, rating 4.5 with total "0" shows the participant text with
-			// no divider.
-			if (!(averageRating <= 0) && StringUtils.convertToInt(total, 0) > 0) {
+			// The divider appears only when there is a rating to separate from. For example,
+			// rating 4.5 with total "0" shows the participant text with no divider.
+			if (ratingShown) {
 				segmentationText.setVisibility(VISIBLE);
 			} else {
 				segmentationText.setVisibility(GONE);
@@ -175,10 +181,13 @@
 		// Unlike the float overloads, nothing is parsed here: rating and total are shown verbatim,
 		// with no parentheses and no cap on the count.
 		bookedCountBottomText.setVisibility(GONE);
-		setVisibility(VISIBLE);
-
-
-		if(!TextUtils.isEmpty(averageRating) && !TextUtils.isEmpty(total))
+		boolean ratingShown = !TextUtils.isEmpty(averageRating) && !TextUtils.isEmpty(total);
+		boolean participantShown = !TextUtils.isEmpty(bottomText) && mShowParticipant;
+
+		// With nothing to show, the whole widget goes away so that it leaves no gap in the card.
+		setVisibility(ratingShown || participantShown ? VISIBLE : GONE);
+
+		if(ratingShown)
 		{
 			ratingGroup.setVisibility(VISIBLE);
 			ratingBar.setVisibility(VISIBLE);
@@ -191,7 +200,7 @@
 		}
 
 		//如果有预定人数， 并且实例化评论布局时，mShowParticipant为true
-		if(!TextUtils.isEmpty(bottomText) && mShowParticipant)
+		if(participantShown)
 		{
 			bookedCountText.setVisibility(VISIBLE);
 			bookedCountText.setText(bottomText);
@@ -220,11 +229,11 @@
 	{
 		// The inline count and divider are always hidden here; the participant text goes to the
 		// bottom line instead.
-		setVisibility(VISIBLE);
 		bookedCountText.setVisibility(GONE);
 		segmentationText.setVisibility(GONE);
 
-		if(!TextUtils.isEmpty(bottomText) && mShowParticipant)
+		boolean participantShown = !TextUtils.isEmpty(bottomText) && mShowParticipant;
+		if(participantShown)
 		{
 			bookedCountBottomText.setVisibility(VISIBLE);
 			bookedCountBottomText.setText(bottomText);
@@ -233,6 +242,9 @@
 			bookedCountBottomText.setVisibility(GONE);
 		}
 
-		updateRating(averageRating, total);
+		boolean ratingShown = updateRating(averageRating, total);
+
+		// With nothing to show, the whole widget goes away so that it leaves no gap in the card.
+		setVisibility(ratingShown || participantShown ? VISIBLE : GONE);
 	}
 }
